The refund helpers in the bill validator's money manager turn amounts into whole units by plain truncation, and that goes wrong in two ways. An amount that is a whole number but carries a tiny floating point error, such as 19.9999999999, is planned as 19. And a real fraction such as 12.5 is planned as 12, yet the payable amount is still reported as 12.5 and the refund is reported as exact, even though notes can never pay the fraction. Amounts that are whole apart from float noise should be treated as whole. A real fraction should count as unpaid, and such a refund should not be reported as exact.

Every refund path here does the same thing before asking RefundMoney.refund for a plan. It casts the balance with (int) (balance * 1) and casts each recycler note with (int) (item.money * 1). The multiplication by one changes nothing, so this is plain truncation toward zero. isBigBalanceOfCosume works the same way: it computes its change as (int) (money + currentConsumerMoney - needReceiverMoney). All of these amounts are doubles. Several of them come from subtraction, such as the inserted amount minus the needed amount, or the refund start amount minus the current amount.

Truncation causes the first problem when a double is meant to be whole but lands just under the whole number. A value like 19.9999999999 becomes 19, so the plan is built for one unit less than the customer is owed. Take recyclers holding 10 and 20. In calcBalanceOfRefund that truncated balance of 29 can never be covered exactly. Whatever the plan leaves over is then subtracted from the untruncated 29.9999999999, and the method reports an odd, non-whole payable figure. If the amount had been treated as 30, the plan could have covered it exactly. The code already uses MoneyCalcUtils.doubleSubtract for its result, which shows it cares about precision. The truncation step simply throws that care away.

The second problem is how the fraction is handled. The existing comment in calcBalanceOfRefund says it plainly: 12.5 is planned as 12, and the result is the requested balance minus the uncovered part. If the plan pays all of 12, the method returns 12.5 − 0 = 12.5. That is more than any note combination can pay out. isCanRefuntMoney has the same flaw. It asks for an exact plan for 12 and returns perfectRefund, so it reports that 12.5 can be refunded in full, when half a unit will always remain.

My fix is one conversion rule shared by every path, in a small private helper. A value within a tiny tolerance of a whole number counts as that number. Any other value keeps the current truncation toward zero. I take Math.round of the value and use the rounded result if the value lies within the tolerance of it. Otherwise I fall back to the (int) cast. This keeps the existing behaviour for real fractions and for negative shortfalls, where truncation toward zero turns −0.5 into 0, just as it does today. The only difference is that noise no longer costs a whole unit. For the tolerance I use a constant of 0.000001. It is far below the smallest meaningful money step, and it is much larger than the error a few double additions and subtractions produce on amounts of this size.

I thought about plain rounding to the nearest integer everywhere. That would turn 12.5 into 13 and plan a refund larger than what is owed, which is worse than paying too little. So real fractions still truncate. A second helper gives the fractional remainder that notes cannot pay. It subtracts the whole units from the value with MoneyCalcUtils.doubleSubtract and reports zero when the difference is under the tolerance. This way a noisy whole number is not mistaken for one with a fraction.

With these two helpers, calcBalanceOfRefund plans for the whole-unit balance and returns that whole amount minus the plan's leftover, instead of the raw balance minus the leftover. A balance of 30 with 10 left over still gives 20. A balance of 12.5 whose 12 is fully covered now gives 12 rather than 12.5. The payable figure never includes money the recyclers cannot hand out. The early return of 0.0 for a zero balance stays as it is. The return of 0 for empty recycler data also stays.

isCanRefuntMoney plans for the whole-unit balance and returns true only when the plan is exact and there is no fractional remainder. A zero balance still succeeds without reading the recycler data. Missing recycler data still fails any nonzero balance. For 12.5 the answer changes from true to false. For 29.9999999999 it becomes whatever the plan for 30 gives, instead of the plan for 29. I also rewrite the comment above this logic, because it describes the truncated integer balance.

getRefundExecuteStepList needs the same conversion in two places, and they must agree. The planning list and the balance now go through the helper. The loop that matches recyclers against the plan builds itemMoney with (int) item.money, so that line must use the same helper too. Otherwise a note stored as 9.9999999999 would be planned as 10 but compared as 9. The contains check would then fail, and the recycler would get TRANSFER instead of DISPENSE. itemMoney has to stay a boxed Integer, because the existing comment about remove relies on removal by value and not by position.

For a fractional balance, getRefundExecuteStepList keeps planning the whole part and issues commands only for notes. That is all the hardware can do with the amount. Callers that need to know whether the refund will be complete already have isCanRefuntMoney, and that method now answers honestly. The step list's rules stay the same: one command per recycler in list order, DISPENSE for planned denominations, TRANSFER otherwise, and a stop after the last planned note.

In isBigBalanceOfCosume, I compute the change with MoneyCalcUtils.doubleSubtract on money plus the current amount minus the needed amount, then pass it through the helper. I also convert the recycler notes the same way as the other paths. In the documented example, need 20, current 15 and a 10 note still give 5, and that change is still accepted when maxCapacity is 10. The gain is at the edges. An overshoot computed as 9.9999999999 is now 10 rather than 9. With maxCapacity 10, the note then goes through the planning step and is not waved through unchecked. A shortfall such as −0.5 still becomes 0 and is accepted, as before. The incoming note still counts as change stock only under the same recycler condition, and the note stays a plain int. I reword the comment that says the change is truncated to int.

I considered stopping at the end of calcBalanceOfRefund and adding the fraction back in there. That would leave isCanRefuntMoney, the step list and the acceptance check each with their own idea of what an amount means. All four methods feed the same planner and should agree on what they plan for, so a single shared conversion is the smaller and safer fix.

Known callers pass a money value straight into calcBalanceOfRefund and getRefundExecuteStepList. The refund error path subtracts the current amount from the start amount, which is exactly where float noise comes from. No signature changes, and integer amounts give the same results as before. Only noisy or fractional amounts change, and the task asks for that.

A test should cover several cases. calcBalanceOfRefund(12.5) should give 12 when the recyclers can pay 12. isCanRefuntMoney(12.5) should be false even when 12 is payable. A balance of 29.9999999999 should be planned as 30 in calcBalanceOfRefund, isCanRefuntMoney and getRefundExecuteStepList. Recyclers stored with noisy values should still receive DISPENSE for planned denominations. isBigBalanceOfCosume should treat an overshoot just under maxCapacity because of noise as reaching it, and a negative fractional shortfall should still be accepted. A zero balance should return 0.0 and true, exactly as today.

@@ -40,6 +40,11 @@
      */
     private BVReceivlingModule receivingModule;
 
+    /**
+     * 金额换算为整数面额时允许的浮点误差
+     */
+    private static final double WHOLE_UNIT_TOLERANCE = 0.000001;
+
     public BVMoneyManager(Context context) {
 
         this.receivingModule = new BVReceivlingModule(context);
@@ -83,14 +88,19 @@
 
         List<Integer> list = new ArrayList<>();
         for (BVRecyclingBillItem item : recyclingModuleData) {
-            list.add((int) (item.money * 1));
-        }
-
-        // Fractions are dropped before planning, so 12.5 is planned as 12. The result is the
-        // requested balance minus the part the plan left uncovered: a balance of 30 with 10 left
-        // over gives 20. Empty recycler data returns 0, meaning nothing can be paid.
-        RefundMoney.RefundResult refundResult = RefundMoney.refund((int) (balance * 1), list);
-        double afterRefundAccount = MoneyCalcUtils.doubleSubtract(balance, refundResult.balance);
+            list.add(toWholeUnits(item.money));
+        }
+
+        // The balance is converted to whole units before planning: a value within a tiny
+        // tolerance of a whole number counts as that number, so 29.9999999999 is planned as 30,
+        // while a real fraction is dropped, so 12.5 is planned as 12. The result is the planned
+        // whole amount minus the part the plan left uncovered: a balance of 30 with 10 left over
+        // gives 20, and a balance of 12.5 whose 12 is fully covered gives 12, because the
+        // fraction cannot be paid out by notes. Empty recycler data returns 0, meaning nothing
+        // can be paid.
+        int wholeBalance = toWholeUnits(balance);
+        RefundMoney.RefundResult refundResult = RefundMoney.refund(wholeBalance, list);
+        double afterRefundAccount = MoneyCalcUtils.doubleSubtract(wholeBalance, refundResult.balance);
         return afterRefundAccount;
     }
 
@@ -212,10 +222,11 @@
 
         List<Integer> list = new ArrayList<>();
         for (BVRecyclingBillItem item : recyclingModuleData) {
-            list.add((int) (item.money * 1));
-        }
-
-        RefundMoney.RefundResult refundResult = RefundMoney.refund((int) (balance * 1), list);
+            list.add(toWholeUnits(item.money));
+        }
+
+        // Only the whole-unit part of the balance can be dispensed as notes.
+        RefundMoney.RefundResult refundResult = RefundMoney.refund(toWholeUnits(balance), list);
         // 如果无法退款或者建议退款为空
         if (refundResult.list.size() > 0) {
             // Each recycler in list order gets one command. A recycler whose denomination is still
@@ -226,7 +237,9 @@
             List<Integer> tmpRefundSuggest = new ArrayList<Integer>(refundResult.list);
             // 迭代回收模块货币类型
             for (BVRecyclingBillItem item : recyclingModuleData) {
-                Integer itemMoney = new Integer((int) item.money);
+                // Converted exactly like the planning list, so a planned denomination always
+                // matches the recycler it came from.
+                Integer itemMoney = new Integer(toWholeUnits(item.money));
                 // 看看是否包含在退款方案中，如果包含就0X1C，如果不包含就0X1E
                 if (tmpRefundSuggest.contains(itemMoney)) {
                     // remove receives an Integer object, so it drops the first equal value rather
@@ -264,11 +277,11 @@
      */
     public boolean isBigBalanceOfCosume(int commandValue, int money, int maxCapacity) {
         // 需要找零
-        int refund = (int) (money + currentConsumerMoney - needReceiverMoney);
-        // The refund is the note plus the current amount minus the needed amount, truncated to
-        // int. No change, or change below maxCapacity, accepts at once; a shortfall is negative
-        // and so also falls below any positive maxCapacity. Example: need 20, current 15 and a 10
-        // note give a refund of 5, which is accepted when maxCapacity is 10.
+        int refund = toWholeUnits(MoneyCalcUtils.doubleSubtract(money + currentConsumerMoney, needReceiverMoney));
+        // The refund is the note plus the current amount minus the needed amount, converted to
+        // whole units. No change, or change below maxCapacity, accepts at once; a shortfall is
+        // negative and so also falls below any positive maxCapacity. Example: need 20, current 15
+        // and a 10 note give a refund of 5, which is accepted when maxCapacity is 10.
         if (refund == 0 || refund < maxCapacity) {
             return false;
         }
@@ -285,7 +298,7 @@
 
         List<BVRecyclingBillItem> recyclingModuleData = getReceivingModuleData();
         for (BVRecyclingBillItem item1 : recyclingModuleData) {
-            list.add((int) (item1.money * 1));
+            list.add(toWholeUnits(item1.money));
         }
 
         // 没有可用于找零的纸币
@@ -322,8 +335,8 @@
      */
     public boolean isCanRefuntMoney(double balance) {
         // A balance of zero always succeeds without reading recycler data. With no recycler data,
-        // any nonzero balance fails. Otherwise the answer is whether the plan for the truncated
-        // integer balance is exact.
+        // any nonzero balance fails. Otherwise the answer is whether the plan for the whole-unit
+        // balance is exact and the balance has no fractional remainder, which notes cannot pay.
         if (balance == 0) {
             return true;
         }
@@ -335,11 +348,11 @@
 
         List<Integer> list = new ArrayList<>();
         for (BVRecyclingBillItem item : recyclingModuleData) {
-            list.add((int) (item.money * 1));
-        }
-
-        RefundMoney.RefundResult refundResult = RefundMoney.refund((int) (balance * 1), list);
-        return refundResult.perfectRefund;
+            list.add(toWholeUnits(item.money));
+        }
+
+        RefundMoney.RefundResult refundResult = RefundMoney.refund(toWholeUnits(balance), list);
+        return refundResult.perfectRefund && fractionOfWholeUnits(balance) == 0;
     }
 
     /**
@@ -475,4 +488,26 @@
         return receivingModule.setSaveOnlyReceiverMoneyType(saveOnly);
     }
 
+    /**
+     * 将金额换算为整数面额
+     */
+    private static int toWholeUnits(double value) {
+        // A value within WHOLE_UNIT_TOLERANCE of a whole number is taken as that number, so
+        // floating point noise such as 19.9999999999 becomes 20 instead of 19. Any other value
+        // keeps truncation toward zero, so 12.5 becomes 12 and -0.5 becomes 0.
+        long rounded = Math.round(value);
+        if (Math.abs(value - rounded) < WHOLE_UNIT_TOLERANCE) {
+            return (int) rounded;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 获取金额中无法用整数面额退还的零头
+     */
+    private static double fractionOfWholeUnits(double value) {
+        double fraction = MoneyCalcUtils.doubleSubtract(value, toWholeUnits(value));
+        return Math.abs(fraction) < WHOLE_UNIT_TOLERANCE ? 0 : fraction;
+    }
+
 }
